On the registration screen, the 60-second countdown on the code button ignores which phone number the code was requested for. Someone who mistypes the number and corrects it must still sit out the rest of the minute. Let the wait belong to the number: a different number can get a code at once, and returning to an earlier one shows what remains of its own minute. The code should go to the number that was checked, even if the field changes meanwhile, and a number still waiting should not be sent a second code.

The countdown on the code button is a single TimeCount, built in initView with 60000 and 1000 and started in the reply to the number check. Nothing in it records a phone number. Once time.start() has run, every onTick sets the button gray, makes it non-clickable and writes the seconds, whatever the phone field holds by then. The lock is a property of the screen, while the reason for it, a code just requested for one number, is a property of that number.

The person this hurts is the one who mistypes. They tap the button, the check lets the wrong number through, the countdown begins, and then they notice the slip. No code has been requested for the corrected number, yet the button refuses them until onFinish runs. The remaining time says nothing useful to them, because it describes a number they no longer want.

There is a second mismatch in the same path. checkUserExist puts the field text into its request, but getPhoneCode reads the field again when the reply arrives. If the text changes between the two, the server is asked about one number and the code request carries another that was never checked. As soon as a wait belongs to a number, this matters more, since I have to know which number to charge it to.

So I take the number once, at the top of checkUserExist, and carry it through: into the check, into the wait and into getPhoneCode as a parameter. The request text stays as it is now, without a trim, because the server receives that value and the signature is computed from the map. Only the key for the wait is trimmed, so that a stray space does not make the same number look like a new one.

For the waits I keep a map from number to the moment its wait ends. The simplest alternative is to cancel the countdown on any change of the field. That frees a corrected number, but it also frees the original one: deleting a digit and typing it back would clear the minute. Remembering only the last number has a similar hole when someone goes back and forth between two. A map costs hardly more and gives each number its own minute.

The end moment is taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the wall clock. I store an end and not a remaining count because a number that is out of the field has no timer running for it. Its remaining time has to be right when it comes back, and a subtraction gives that without keeping several timers alive.

CountDownTimer takes its length in the constructor, so the one timer cannot be resumed at an arbitrary remainder. refreshCodeButton therefore cancels the current one and, if the number in the field has time left, starts a new TimeCount with that remainder. The field time always points at the latest one. The existing cancellation in onDestroy should need no change, since it probably only has to stop whichever timer is current; initView still creates an idle instance, so the field is set from the start.

The trigger is a TextWatcher on the phone field that calls refreshCodeButton after each change. Most of those calls happen while nothing is waiting, and there I want the button left alone. Its first look comes from the layout, and I should not assume that it equals what onFinish applies. A small boolean records whether the button is locked, and the unlocking code runs only if it is.

When a waiting number comes back into the field, the lock is applied directly as well as on the first tick. A timer delivers its ticks through the message queue, so relying on the first one leaves a short gap in which the button can still be tapped. Moving the bodies of onTick and onFinish into two methods makes this possible without writing the styling twice.

Take 13800000001, entered by mistake, with 52000 ms left. Today the button reads "52s" and is not clickable, and it stays that way when the field is changed to 13800000007. With the waits kept by number, the first keystroke that leaves 13800000001 finds no entry, so the label goes back to 获取验证码 and the button is clickable. The check and the code request for 13800000007 can then run straight away.

Now suppose the user goes back to 13800000001 twelve seconds later. The stored end gives 40000 ms, so the button locks and shows "40s", and the new timer runs from there. If more than the 52000 ms have passed, the remainder is floored at 0 and the button stays available. An expired entry can stay in the map harmlessly, because the next request for that number overwrites it.

Two quick taps before the first check is answered deserve care. At present each reply restarts the timer and asks for a code, so the same number can be sent two. startWait returns false when the number still has time left, and the reply then does nothing further. If the field has moved on to another number when the reply comes, the checked number still gets its code and its wait, while the button goes on showing the state of the number in the field.

I leave one thing as it is: the wait still starts before the send is answered, so a failed send costs that number its full minute. Ending the wait early there is a separate decision, because a request that times out may still have reached the server. What improves is that the cost no longer spreads to other numbers. Callers are unaffected: LoginActivity opens this screen with a plain Intent, and ShellLoginTest opens it by class, so neither passes anything that changes meaning.

A test should pin the button rather than the map: after a request, changing the number makes the button clickable, and restoring it makes it non-clickable with fewer seconds than before. It should also change the field between the check and its reply and assert that the code request carries the checked number. A third case answers two checks for one number and expects a single code request. The last worth having types into the field with no wait running and asserts that the button's label and background do not change.

@@ -2,7 +2,8 @@
  * Registers an account from a phone number, SMS code, password and optional invite code, using the
  * shared MyApplication.httpUtils service. Tapping the code button validates the phone and asks the
  * server about the number. Only when that reply has result data and isSuccess is false does it
- * start the 60-second TimeCount and request an SMS code. Confirm checks that three fields are
+ * start a 60-second wait for that number and request an SMS code for it. The code button counts
+ * down only while the number in the phone field is waiting. Confirm checks that three fields are
  * filled and that the agreement box has set flag, then calls register(). Every request builds a
  * parameter map and adds "Sgin" last, computed from the map as filled so far.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,10 +66,26 @@
     @BindView(R.id.et_yaoqing)
     EditText etInvite;
     /**
-     * Created in initView, started by checkUserExist and cancelled in onDestroy; it is the only
-     * thing that locks and unlocks the code button.
+     * How long a number waits before another code can be requested for it, and how often the
+     * countdown on the button is redrawn.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Counts down for the number now in the phone field. initView creates an idle one,
+     * refreshCodeButton replaces it when that number or its wait changes, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * The numbers a code was requested for, without surrounding spaces, each with the
+     * SystemClock.elapsedRealtime() value at which its wait ends.
+     */
+    private final Map<String, Long> waitEnds = new HashMap<>();
+    /**
+     * Whether the code button now shows a countdown; written only by lockCodeButton and
+     * unlockCodeButton.
+     */
+    private boolean codeButtonLocked;
     /**
      * Written only by the checkbox listener and false until the box is first checked, so an
      * untouched box blocks register().
@@ -84,9 +104,24 @@
 
     @Override
     protected void initView() {
-        // 60000 ms total with a tick every 1000 ms, so the button counts down from about 60s
-        // before onFinish re-enables it.
-        time = new TimeCount(60000, 1000);
+        // Stays idle until a number starts waiting; refreshCodeButton then puts a running one in
+        // its place.
+        time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the button follows the number in the field.
+                refreshCodeButton();
+            }
+        });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,12 +187,72 @@
     }
 
     /**
+     * 手机号剩余的等待时间(毫秒), 没有等待时返回0
+     */
+    private long getWaitLeft(String phone) {
+        Long end = waitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始某个手机号的等待时间
+     *
+     * @return false if the number is still waiting, in which case no new code may be requested
+     */
+    private boolean startWait(String phone) {
+        if (getWaitLeft(phone) > 0) {
+            return false;
+        }
+        waitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+        return true;
+    }
+
+    /**
+     * 根据输入框中的手机号刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        time.cancel();
+        long left = getWaitLeft(etRegisterPhone.getText().toString().trim());
+        if (left > 0) {
+            // Locked here as well as in onTick, because the first tick only arrives through the
+            // message queue.
+            lockCodeButton(left);
+            time = new TimeCount(left, CODE_TICK_MILLIS);
+            time.start();
+        } else if (codeButtonLocked) {
+            // A button that shows no countdown is left exactly as it is.
+            unlockCodeButton();
+        }
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        codeButtonLocked = true;
+        // Shows whole seconds, e.g. 59400 ms left gives 59400 / 1000 = "59s".
+        btVertifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_background));
+        btVertifyCode.setClickable(false);
+        btVertifyCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void unlockCodeButton() {
+        codeButtonLocked = false;
+        btVertifyCode.setText("获取验证码");
+        btVertifyCode.setClickable(true);
+        btVertifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bg));
+    }
+
+    /**
      * 判断用户是否存在的方法
      */
     private void checkUserExist() {
+        // Read once, so that the code goes to the number checked here even if the field changes
+        // before the reply. The text is sent without the trim used for the waits.
+        final String phone = etRegisterPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
-        // The request reads the field text without the trim used in the checks above.
-        map.put("MobilePhone", etRegisterPhone.getText().toString());
+        map.put("MobilePhone", phone);
         // The signature is computed from the map as it stands here, so it must stay the last entry
         // put before the call.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
@@ -167,13 +262,15 @@
                 // When the response, body or result data is null, nothing is shown and the timer
                 // is not started.
                 if (response != null && response.body() != null && response.body().getResultData() != null) {
-                    // Here a false isSuccess is the case that proceeds: it locks the button and
-                    // sends the code, while a true one only shows the server's message.
+                    // Here a false isSuccess is the case that proceeds: it starts the number's wait
+                    // and sends the code, while a true one only shows the server's message.
                     if (!response.body().isSuccess()) {
-                        // The countdown starts before getPhoneCode gets its reply, so the button
-                        // stays locked for the full minute even if sending fails.
-                        time.start();
-                        getPhoneCode();
+                        // The wait starts before getPhoneCode gets its reply, so the number waits
+                        // the full minute even if sending fails. A number that is already waiting,
+                        // e.g. after a double tap, is not sent a second code.
+                        if (startWait(phone.trim())) {
+                            getPhoneCode(phone);
+                        }
                     }else{
                         Toast.makeText(RegisterActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -228,9 +325,10 @@
     /**
      * 注册用户的时候需要调用该方法来获取验证码
      */
-    private void getPhoneCode() {
+    private void getPhoneCode(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("MobilePhone", etRegisterPhone.getText().toString());
+        // The number that checkUserExist asked about, not whatever the field holds by now.
+        map.put("MobilePhone", phone);
         map.put("SendType", "1");
         map.put("IsPhone", "1");
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
@@ -302,19 +400,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick reapplies the gray background and non-clickable state and shows whole
-            // seconds, e.g. 59400 ms left gives 59400 / 1000 = "59s".
-            btVertifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_background));
-            btVertifyCode.setClickable(false);
-            btVertifyCode.setText(millisUntilFinished / 1000 + "s");
+            // Each tick reapplies the locked look with the seconds that are left.
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Restores the label, clickability and normal background once the countdown ends.
-            btVertifyCode.setText("获取验证码");
-            btVertifyCode.setClickable(true);
-            btVertifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bg));
+            unlockCodeButton();
         }
     }
 }
